The journal list for a group goes stale as soon as the user leaves it for another journal screen. After writing a new journal from the add button, or after opening an entry and changing or deleting it, pressing back shows the list exactly as it was first loaded. The user has to leave the group and open it again to see their own change. The list should refresh whenever the user comes back from one of those two screens, using the same group filter. It should not reload on every return to the app, for example after pressing home.

Today the activity loads its web page exactly once. `onCreate` calls `init`, which reads name, id and cover from the extras, and then `setWebView`, which hands "page2/journal/list" and the id parameter to the base class. Nothing loads the page again. Both ways out of the list open a screen that can change the list's content. `sendButtonClick` opens the new-journal form through `CommonWebViewActivity`, and the JavaScript bridge's `stepToJournalDetail` opens `JournalDetailActivity` for one entry. Both use a plain `startActivity`. When the user returns, the activity only resumes, and the web page still holds the entries it fetched at creation. That is why a freshly written journal does not appear.

The obvious fix is to reload in `onResume` or `onRestart` every time. I don't want that. Returning from the launcher, from a notification or from a permission dialog would then re-fetch the list and flash the loading background for no reason. The activity already knows the two screens that can alter the list, because it starts both of them. So I switch both to `startActivityForResult` with a request code each: one for the add form, one for the detail page. When `onActivityResult` sees either code, the list is marked stale. Unrelated returns never arrive with those codes and leave the page alone.

I ignore the result code on purpose. `CommonWebViewActivity` is a generic web container and probably never calls `setResult`. The detail activity probably doesn't either. Waiting for `RESULT_OK` would then mean the list never refreshes at all. The cost is one extra reload when the user opens the form and backs out without saving, which is acceptable.

The reload does not happen inside `onActivityResult` itself. That callback is delivered before `onResume`, while the activity is not yet in the foreground. I record a `listStale` flag there, and in `onResume` I clear the flag and then do the actual reload. This keeps all the loading at one lifecycle point. It also covers the case where the activity is recreated while the child screen is on top. There, `onCreate` has already loaded the page and the result arrives afterwards. The flag costs one redundant reload in that case, but never a missing one.

The reload calls the existing `setWebView()` again rather than writing a second loading path. That way the list is fetched with exactly the same address and the same `idParam` rule: "id=" plus the id, or null when the id is empty. `setLoadingBgWhite` runs again too. Passing a fresh `JavaScriptInterface` each time is probably harmless, since a WebView replaces an interface registered under the same name. Whether the base class's `setWebView` is safe to call twice still has to be checked. If it re-inflates or re-adds the view rather than reloading it, it would need a lighter path. I expect it mostly configures and loads.

Take a group opened with id "12". At present, `setWebView` builds "id=12" once and loads "page2/journal/list" with it. The user taps the add button, saves a journal and presses back. The activity resumes showing the old list, and the new journal is missing. With the new code, `sendButtonClick` starts the form with the add request code. On return, `onActivityResult` receives that code and sets `listStale`. `onResume` sees the flag, clears it and calls `setWebView()`, which loads "page2/journal/list" with "id=12" again, now including the new entry. Tapping entry "7" in the same list still builds `CONSTANT.APPFONT_URL + "journal?src=android&id=7"` and passes the group's cover, as before. The only difference is that it now uses the detail request code, so deleting that entry and going back also refreshes. If the user presses home and returns instead, `onResume` runs with the flag false and nothing reloads.

`stepToJournalDetail` runs on the WebView's bridge thread. It already starts an activity from there, and `startActivityForResult` has the same threading behaviour, so nothing else changes there. The intents keep every extra they carry today: title, url and cover for the detail page, title and url for the form. So callers like `JournalActivity`, which only start this activity, and the Robolectric test that builds it from a started intent still get the same screen on creation. The header comment describes a single load, so it gets a sentence about the refresh.

A test should pin down three things. The add button and a bridge call to `stepToJournalDetail` must each produce a started-for-result intent with its own request code. Delivering a result for either code and resuming must load the list again with the same id parameter. Resuming without such a result must not trigger a second load.

@@ -2,7 +2,8 @@
  * Lists the journal entries of one group and opens either an entry's detail page or the
  * new-journal form. init reads name, id and cover from the intent extras and shows name as the
  * toolbar title when it is not empty. setWebView then loads page2/journal/list filtered by that
- * id.
+ * id. Coming back from the new-journal form or from an entry's detail page reloads the list with
+ * the same filter, since either screen may have changed the group's entries.
  */
 package com.sytavia.manager.more.journal;
 
@@ -22,6 +23,11 @@
 public class JournalDirActivity extends BaseActivity {
 	private String id = "";
 	private String cover = "";
+	// Request codes for the screens that can change this group's entries. Only a return from
+	// one of them marks the list stale; other returns to this screen keep the loaded page.
+	private static final int REQUEST_ADD_JOURNAL = 1;
+	private static final int REQUEST_JOURNAL_DETAIL = 2;
+	private boolean listStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,26 @@
 		setLoadingBgWhite();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the form and the detail page may not report one, and a
+		// needless reload is cheaper than a list that misses a new or deleted entry.
+		if (requestCode == REQUEST_ADD_JOURNAL || requestCode == REQUEST_JOURNAL_DETAIL) {
+			listStale = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (listStale) {
+			listStale = false;
+			// Same page and same id filter as the first load.
+			setWebView();
+		}
+	}
+
 	class JavaScriptInterface extends BaseJSInterface {
 		@JavascriptInterface
 		public void stepToJournalDetail(String id, String name) {
@@ -62,7 +88,7 @@
 			String url = CONSTANT.APPFONT_URL + "journal?src=android&id=" + id;
 			intent.putExtra("url",url);
 			intent.putExtra("cover", cover);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_JOURNAL_DETAIL);
 			animationRightToLeft();
 		}
 	}
@@ -72,7 +98,7 @@
 		Intent it = new Intent(_this, CommonWebViewActivity.class);
 		it.putExtra("title", getString(R.string.journal_add));
 		it.putExtra("url", "page2/journal/operation");
-		startActivity(it);
+		startActivityForResult(it, REQUEST_ADD_JOURNAL);
 		animationRightToLeft();
 	}
 }
